The refund status screens that can be cancelled show how much is being refunded but not what type of refund it is. These are the swipe prompt, the encryption key fetch, the fatal failure and the two retryable errors. A buyer or seller deciding whether to swipe, retry or cancel cannot confirm the type at the moment it matters. Name the refund type next to the amount on those five screens. If there is no type text, show the amount alone, exactly as now. Titles, subtitles, buttons and the remaining screens must not change.

The five status screens that take a cancelHandler all fill their amount line with the same expression. It builds a Money from props.apiParams.amountMoney, passes it through moneyFormatter and calls toString(). Nothing in that line says which type of refund is running, and the titles and subtitles around it talk about swiping, fetching a key or an error. The person looking at the screen therefore sees an amount and has to trust that the right type was chosen.

The information is already at hand. The refund parameters answer refundType(), and the SuccessfulRefund screen uses that value as its subtitle. That is the least useful moment to learn it, because by then the refund is approved. I want the same value on the screens where someone can still back out or try again.

I choose the amount line rather than the subtitle. The subtitles on these five screens carry an attempt count, a failure reason or an error explanation, and replacing any of them would lose something the user needs. Joining the type to a subtitle would also mean mixing a localized text model with a fixed string. The amount slot already takes a plain String, so a combined string fits there without any new kind of text model. I also leave the FixedText("") argument after the amount alone, because I would have to check how the screen displays it before putting content there.

The wording is the formatted amount followed by the type in parentheses. Take an amount of 500 in USD, and assume that the formatter renders it as $5.00 and that refundType() returns "Cash". The present expression gives "$5.00" on the swipe prompt. The new one gives "$5.00 (Cash)" there, and the same string on the key fetch, the fatal error and both retryable errors. Someone who goes from a network error back to the swipe prompt sees a consistent line.

The second case is a type text that is empty or only whitespace. Blind concatenation would produce "$5.00 ()", which looks broken. The helper checks isBlank() and returns the formatted amount by itself, so 500 USD still gives "$5.00", which is what these screens show today. I have no evidence that refundType() ever returns blank text, but the check is cheap and keeps the display clean.

Because five branches need the same result, I put the logic in one private function, amountWithRefundType, which takes the refund parameters. Repeating the join and the blank check in each branch would invite the screens to drift apart. The function keeps the Money construction and the CurrencyCode.valueOf mapping as they are. A currency name without a matching CurrencyCode therefore still throws IllegalArgumentException, just as it does now, and I am not trying to change that here.

The screens without a cancel handler keep their own amount expression. The progress screens offer no decision to the person reading them, and the success screen would name the type twice if its amount line carried it as well. Moving those branches onto a shared amount formatter would be a reasonable cleanup, but it does nothing for this need, so I leave it out. The comment above the when expression says that every branch builds the amount line the same way, which stops being true, so it has to describe which screens add the type and why.

One consequence needs checking. refundType() is now called while the refund is still in progress or has failed, and on every render pass of these five screens, instead of only after success. It takes nothing but the refund parameters, so it is probably a pure lookup that answers the same at any stage. I still want to confirm that it has no branch that throws for some kind of refund, because such a branch would now surface much earlier in the flow.

The type text is not resolved through buyerLocale. The success screen wraps it in FixedText, so it is already shown there without translation, and the new line has the same limitation. Translating it would need localized strings for each type, which is a separate piece of work. For callers nothing changes structurally: the factory that constructs this workflow directly and the Anvil binding to RefundUiWorkflow both depend on the constructor and the type, and neither is touched. What a caller does notice is the longer amount text on the five screens.

A test should render each of the five engine states with a fake formatter and assert the exact amount string, including the parentheses. It should also cover blank type text if parameters can be built that produce it, and expect the bare amount. One progress state and the success state should be pinned to the amount without a type, so that a later cleanup does not spread the suffix by accident. Finally, the two retryable errors should still expose both cancelHandler and retryHandler, since their argument lists sit right beside the line that changes.

@@ -87,11 +87,13 @@
     // Every text model is built with the buyer's locale, so all screen text is resolved in that
     // locale.
     val buyerLocale = props.buyerLocale
-    // Every branch builds the amount line the same way, for example amount 500 with currency USD
+    // Every status screen formats the amount the same way, for example amount 500 with currency USD
     // becomes Money(500, CurrencyCode.USD) before formatting. Currency is mapped by enum name, so
-    // valueOf throws IllegalArgumentException for a name with no matching CurrencyCode. Only
-    // ReadyForSwipe, RefundFailed, FetchingEncryptionKey and the two retryable errors pass
-    // cancelHandler. Only the retryable errors pass retryHandler and a retry label.
+    // valueOf throws IllegalArgumentException for a name with no matching CurrencyCode. The status
+    // screens that pass cancelHandler are ReadyForSwipe, RefundFailed, FetchingEncryptionKey and
+    // the two retryable errors. These five also name the refund type next to the amount, so it can
+    // be checked before swiping, retrying or cancelling. SuccessfulRefund already shows the type as
+    // its subtitle. Only the retryable errors pass retryHandler and a retry label.
     return when (this) {
       is RefundEngineRendering.Collecting -> ReaderSdkScreen.StatusScreen.GenericStatusScreen(
         LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_processing_refund)),
@@ -155,12 +157,7 @@
         ),
         null,
         ReaderSdkScreen.StatusScreen.Glyph.SWIPE_CARD,
-        moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amountWithRefundType(props),
         FixedText(""),
         cancelHandler,
         null,
@@ -215,12 +212,7 @@
         LocaleTextModel(buyerLocale, EBTRefundFailureResourceBuilder.getEbtStringResource(reason)),
         null,
         ReaderSdkScreen.StatusScreen.Glyph.ERROR,
-        moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amountWithRefundType(props),
         FixedText(""),
         cancelHandler,
         null,
@@ -236,12 +228,7 @@
         ),
         null,
         ReaderSdkScreen.StatusScreen.Glyph.LOADING,
-        moneyFormatter.format(
-          Money(
-            props.apiParams.amountMoney.amount,
-            CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-          )
-        ).toString(),
+        amountWithRefundType(props),
         FixedText(""),
         cancelHandler,
         null,
@@ -272,12 +259,7 @@
             LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_no_network_subtitle)),
             LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_retry_payment)),
             ReaderSdkScreen.StatusScreen.Glyph.ERROR,
-            moneyFormatter.format(
-              Money(
-                props.apiParams.amountMoney.amount,
-                CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-              )
-            ).toString(),
+            amountWithRefundType(props),
             FixedText(""),
             cancelHandler,
             retryHandler,
@@ -290,12 +272,7 @@
             LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_payment_failed_generic_subtitle)),
             LocaleTextModel(buyerLocale, ResourceString(R.string.sqrsdk2_retry_payment)),
             ReaderSdkScreen.StatusScreen.Glyph.ERROR,
-            moneyFormatter.format(
-              Money(
-                props.apiParams.amountMoney.amount,
-                CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
-              )
-            ).toString(),
+            amountWithRefundType(props),
             FixedText(""),
             cancelHandler,
             retryHandler,
@@ -304,6 +281,19 @@
       }
 
     }
+  }
+
+  // Formats the refund amount followed by the refund type in parentheses. Falls back to the amount
+  // alone when the type has no text, so the line never ends in empty parentheses.
+  private fun amountWithRefundType(props: InternalRefundParameters): String {
+    val amount = moneyFormatter.format(
+      Money(
+        props.apiParams.amountMoney.amount,
+        CurrencyCode.valueOf(props.apiParams.amountMoney.currencyCode.name)
+      )
+    ).toString()
+    val type = props.refundType()
+    return if (type.isBlank()) amount else "$amount ($type)"
   }
 
   companion object {
